SearchRequestHandler picks its behaviour by a bare number, so neither its switch nor the code that builds one says which job is meant. The branch that handles failed requests is worst: body reading, the one-time access-key reload and error building are nested together, and the same default error is built in two places. Make each numbered mode recognisable by name, usable by callers too, and make the failure handling readable as separate steps. Callers that pass plain numbers must keep working, and every result, error code, message, cause and retry rule must stay exactly as it is.

The class is one function object doing several unrelated jobs, and the field mode decides which job runs. The switch in invoke works on the literals 0 to 4, and the three-argument constructor stores a literal 3. Nothing at those points says what a number stands for. A reader has to open the branch and infer the job from the casts on source, input and output, whose meaning also changes with the mode.

The same problem reaches the code that creates these objects. The access-key request builds its handler with a trailing 4, and the player callbacks build one with a trailing 1. At such a call the number is the only hint of what the object will do, and the other arguments are plain Objects, so the compiler gives no help either. Names that callers can also use are therefore worth more than a private comment beside each label.

The failure branch, mode 4, is where the bare structure hurts most. It decides whether the Throwable is an HttpException, digs out the error body, parses it into an AccessKey, weighs up a reload, computes a code and wraps the result. The reload rule alone sits under three nested ifs inside the HTTP test. The return that starts a reload is buried in the middle, while the ordinary outcome travels through a local called error to the end of the branch.

There is also plain duplication. A ControlServerException with the default code, a null message and the original Throwable is built once for an HTTP error without a parsed body and again for a failure that is not an HTTP error. Both are then wrapped in an A4.d_2 with the same first argument. The two paths mean the same thing, that there is no AccessKey to report, so one decision on a null AccessKey covers both.

I name the five numbered modes with public int constants holding exactly the values the labels use today. They are compile-time constants, so they can serve as case labels directly. An enum would read better in isolation, but the four-argument constructor takes an int and existing callers pass literals, so an enum would mean a second constructor or changes elsewhere. Splitting the class into one type per mode is the bigger cure, but other code casts its target to SearchRequestHandler, so that cannot be done from here alone.

The fallback branch gets no name. It is reached by any value other than 0 to 4, not by one particular number, so a constant would suggest a fixed value the code does not require. A comment by the constants says that every other value goes to the default branch. That keeps the present rule visible without inventing a number for it.

For the failure mode I split the work along the questions it already asks. One step reads the AccessKey from an HttpException, or gives null when there is no response or no error body. One step answers whether a reload is allowed. One step turns an AccessKey, possibly null, into a ControlServerException. A short method ties them together and contains the only two outcomes: start a reload, or give an error.

The order of the reload checks matters and I keep it. Today the status is tested first, then the counter in source against 1, and only then is input cast to JwtTokenProvider and its accessKeyInfo compared with null. Joining the same tests with && in the same order keeps the short-circuiting, so a slot is still cast only when the earlier tests pass. The counter also still goes up before the AccessKeyLoader is handed out, which is what sends a second 10003 on the same counter to the error path.

Take an HTTP failure whose body parses to status 10003, with the counter at 0 and accessKeyInfo null. The present lines set the counter to 1 and return an A4.n_2 around a new AccessKeyLoader. The new lines find all the conditions true, raise the counter from 0 to 1 and return the same kind of object built from the same two slots. If the same failure comes again with the counter at 1, both versions skip the reload, join 21060 and 10003 into 2106010003, and give an error carrying that code, the body's msg and the Throwable as cause.

Now take a failure that is not an HttpException, such as a socket timeout. The present lines go straight to the outer else and build an exception with code 2005000000 and a null message. The new lines get a null AccessKey without trying to read a body, the reload test stops at its first condition, and the exception comes out with the same code, null message and cause. An HttpException with a null response or a null error body reaches the same result in both.

Two behaviours are easy to disturb while moving this code, so I hold on to them deliberately. An IOException while reading the body is still rethrown as an UncheckedIOException and does not become a default ControlServerException. Whatever the parsing call itself may throw is still not caught. One could argue that such failures deserve the default error as well, but that would change what callers receive, and it is a separate decision from making the code readable.

The type returned by the combined method needs some care. The existing code assigns A4.d_2 to a local of type o4.e_2, but it returns A4.n_2 straight from invoke, which is declared to return Object. The two probably share a useful supertype, since the callback adapter casts what invoke gives it to Single, but these lines do not prove it. I declare the method as returning Object, which matches invoke and assumes nothing new.

The default code moves from a local to a private constant and stays a boxed Long, so the ControlServerException constructor is called with the same argument types as now. The null message is likewise still passed as a literal null at that call. I keep two separate constructor calls in the exception step, one for the default and one for a known status, because folding them together would need a local for msg and bring a guess about its declared type. The reload status also gets a private constant, since the number otherwise says nothing at the comparison.

Tests should pin the failure mode down case by case: a non-HTTP failure, an HTTP failure without an error body, status 10003 with the counter at 0 and at 1, status 10003 with accessKeyInfo already set, and some other status. Each should check the code, message and cause, and the reload cases should check the counter as well. One further assertion that the named modes equal 0 to 4 is worthwhile, because callers that pass literals depend on those values and a later reordering would break them without any compile error.

@@ -45,6 +45,19 @@
 import retrofit2.HttpException;
 
 public final class SearchRequestHandler extends Lambda implements Function1 {
+    // Names for the numbered modes; any other value takes the default branch of invoke. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int MODE_ADD_KEYWORD = 0;
+    public static final int MODE_LOAD_PROGRAM = 1;
+    public static final int MODE_APPLY_WIFI = 2;
+    public static final int MODE_SWITCH_SOURCE = 3;
+    public static final int MODE_MAP_FAILURE = 4;
+
+    // Code used when the failure is not an HTTP error or carries no error body.
+    private static final Long DEFAULT_ERROR_CODE = 2005000000L;
+    // The only status for which an access-key reload is allowed.
+    private static final int RELOAD_STATUS = 10003;
+
     public final int mode;
     public final Object source;
     public final Object input;
@@ -56,7 +69,7 @@
      */
     public SearchRequestHandler(Function1 function1, Ref.ObjectRef objectRef, MediatorLiveData output) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_SWITCH_SOURCE;
         this.source = (Lambda) function1;
         this.input = objectRef;
         this.output = output;
@@ -70,10 +83,66 @@
         this.output = obj3;
     }
 
+    /**
+     * Handles a failed request in MODE_MAP_FAILURE, where source is the retry counter, input the
+     * token provider and output the access-key parameter. Gives either one reload or an error.
+     */
+    private Object mapRequestFailure(Throwable th) {
+        AccessKey accessKey = th instanceof HttpException ? readAccessKey((HttpException) th) : null;
+        if (canReloadAccessKey(accessKey)) {
+            // The counter is raised before returning, so a second 10003 on the same counter takes
+            // the error path.
+            ((Ref.IntRef) this.source).element++;
+            return new A4.n_2(new AccessKeyLoader((AccessKeyParam) this.output, (JwtTokenProvider) this.input));
+        }
+        return new A4.d_2(2, toControlServerException(accessKey, th));
+    }
+
+    /**
+     * A reload is allowed only for status 10003, only while the counter in source is below 1, and
+     * only if the token provider has no accessKeyInfo.
+     */
+    private boolean canReloadAccessKey(AccessKey accessKey) {
+        return accessKey != null
+                && accessKey.status == RELOAD_STATUS
+                && ((Ref.IntRef) this.source).element < 1
+                && ((JwtTokenProvider) this.input).accessKeyInfo == null;
+    }
+
+    /** Parses the error body of an HTTP failure; null if there is no response or no error body. */
+    private static AccessKey readAccessKey(HttpException httpException) {
+        retrofit2.Response response = httpException.response();
+        okhttp3.ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        String body;
+        try {
+            // Reading the body consumes it. An IOException is rethrown unchecked because invoke
+            // cannot throw checked exceptions.
+            body = errorBody.string();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        C6.b_2 json = C6.b_2.d;
+        json.getClass();
+        return (AccessKey) json.a(body, AccessKey.Companion.serializer());
+    }
+
+    /** Builds the error for a failure, always keeping the original Throwable as its cause. */
+    private static ControlServerException toControlServerException(AccessKey accessKey, Throwable th) {
+        if (accessKey == null) {
+            return new ControlServerException(DEFAULT_ERROR_CODE, null, th);
+        }
+        // The status is appended to the digits 21060 as text, so status 10003 gives 2106010003.
+        Long code = Long.parseLong("21060" + accessKey.status);
+        return new ControlServerException(code, accessKey.msg, th);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_KEYWORD:
                 List list = (List) obj;
                 // In mode 0, source is the repository, input the keyword and output the protected
                 // keywords.
@@ -111,7 +180,7 @@
                     list = CollectionsKt.plus((Collection) AppUtils.singletonListOf(str), (Iterable) list);
                 }
                 return list;
-            case 1:
+            case MODE_LOAD_PROGRAM:
                 // A new IntRef is made on each call, so the sources this is applied to never share
                 // it.
                 Ref.IntRef intRef = new Ref.IntRef();
@@ -119,14 +188,14 @@
                 PlaybackController playbackController = (PlaybackController) this.source;
                 ResumeScheduler resumeScheduler = (ResumeScheduler) this.input;
                 return ((o4.c_2) obj).m(new TaskDispatcher(11, new ProgramLoader(playbackController, intRef, resumeScheduler, param, 3)));
-            case 2:
+            case MODE_APPLY_WIFI:
                 Boolean bool = (Boolean) obj;
                 ConnectivityViewModel connectivityViewModel = (ConnectivityViewModel) this.source;
                 // In mode 2, source is the ConnectivityViewModel, input the AccountRepository and
                 // output the PlaybackController; the same Boolean goes to setWifi and to
                 // QualityPreferenceFunction.
                 return o4.c_2.r(connectivityViewModel.networkSettings.setWifi(bool).e(), new z4.t_2(connectivityViewModel.qualitySettings.observe().x(new PlaylistFunctionAdapter(new QualityPreferenceFunction(connectivityViewModel, bool, 1), 29)), new DelegatingHandler(0, new PlaylistPlayLambda((AccountRepository) this.input, (PlaybackController) this.output)), v4.b_2.d, v4.b_2.c));
-            case 3:
+            case MODE_SWITCH_SOURCE:
                 LiveData liveData = (LiveData) ((Function1) this.source).invoke(obj);
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.input;
                 Object current = objectRef.element;
@@ -147,64 +216,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Throwable th = (Throwable) obj;
-                boolean isHttpError = th instanceof HttpException;
-                // Code used when the failure is not an HTTP error or carries no error body.
-                Long defaultCode = 2005000000L;
-                o4.e_2 error;
-                if (isHttpError) {
-                    retrofit2.Response response = ((HttpException) th).response();
-                    okhttp3.ResponseBody errorBody;
-                    AccessKey accessKey;
-                    if (response != null && (errorBody = response.errorBody()) != null) {
-                        String body;
-                        try {
-                            // Reading the body consumes it. An IOException is rethrown unchecked
-                            // because invoke cannot throw checked exceptions.
-                            body = errorBody.string();
-                        } catch (java.io.IOException e) {
-                            throw new java.io.UncheckedIOException(e);
-                        }
-                        C6.b_2 json = C6.b_2.d;
-                        json.getClass();
-                        accessKey = (AccessKey) json.a(body, AccessKey.Companion.serializer());
-                    } else {
-                        accessKey = null;
-                    }
-                    // A reload is allowed only for status 10003, only while the counter in source
-                    // is below 1, and only if the token provider has no accessKeyInfo.
-                    if (accessKey != null && accessKey.status == 10003) {
-                        Ref.IntRef retries = (Ref.IntRef) this.source;
-                        int count = retries.element;
-                        if (count < 1) {
-                            JwtTokenProvider jwtTokenProvider = (JwtTokenProvider) this.input;
-                            if (jwtTokenProvider.accessKeyInfo == null) {
-                                // The counter is raised before returning, so a second 10003 on the
-                                // same counter takes the error path.
-                                retries.element = count + 1;
-                                AccessKeyParam keyParam = (AccessKeyParam) this.output;
-                                return new A4.n_2(new AccessKeyLoader(keyParam, jwtTokenProvider));
-                            }
-                        }
-                    }
-                    ControlServerException exception;
-                    if (accessKey != null) {
-                        // The status is appended to the digits 21060 as text, so status 10003
-                        // gives 2106010003.
-                        Long code = Long.parseLong("21060" + accessKey.status);
-                        exception = new ControlServerException(code, accessKey.msg, th);
-                    } else {
-                        exception = new ControlServerException(defaultCode, null, th);
-                    }
-                    error = new A4.d_2(2, exception);
-                } else {
-                    // A failure that is not an HTTP error always gets the default code and no
-                    // message, and keeps the original Throwable as its cause.
-                    ControlServerException exception = new ControlServerException(defaultCode, null, th);
-                    error = new A4.d_2(2, exception);
-                }
-                return error;
+            case MODE_MAP_FAILURE:
+                return mapRequestFailure((Throwable) obj);
             default:
                 Throwable th2 = (Throwable) obj;
                 // In this mode, source is a function, input the element handed to it and output
